The ad-failure callback for the ServerEmojis screen can act more than once. When it fires a second time, it hides the ad container again, which throws away any ad that the fallback load has since shown. For the two AdMob variants it also starts another Facebook load. Ad SDKs can report failure through more than one path, so each ad-failure callback instance should act only once. The category reload callback, variant 4, must keep running every time it is invoked. A misplaced ad slot or duplicate ad loads are visible to users.

invoke is the only entry point an ad loader or AppHelper uses, because they hold this object as a Function0. Today invoke switches on variant, but all seven branches are the same: each calls hideProgress and returns Unit.INSTANCE. hideProgress then switches on variant again. Variants 0 and 1 hide the adContainer and call ServerEmojis.showFacebookNativeAd. Variant 4 calls loadCategoryEmojis. Every other value, including 2, 3, 5 and the 6 that falls into default, only sets the container to GONE.

Nothing records that the callback has already run. Each call does the full work again. In the program, variants 0 and 1 go to loadAmMedia and loadAmBanner as failure handlers, and variants 2, 3, 5 and 6 go to the Facebook loaders. Ad SDKs often report failure more than once for one request, for example an error callback followed by a timeout, or a late failure after another path has already given up. A Kotlin Function0 gives no promise that it is invoked once.

The comment in case 0 shows that order matters. The container is hidden first and only then is showFacebookNativeAd called, so the new load can show into it. A second invocation of variant 0 breaks this. It hides the container again, possibly after the Facebook fallback has filled it. Then it starts a second Facebook load into the same FrameLayout.

Here is a concrete case under the present lines. Take an instance built with variant 0 and invoke it twice. The first call sets adContainer to 8 and starts the fallback. Suppose the fallback succeeds and makes the container visible. The second call sets it to 8 again and calls showFacebookNativeAd a second time. The same happens with a variant 2 instance invoked twice: whatever became visible between the calls is hidden again.

The fix is to make the ad variants one-shot per instance, and to do it where the callback arrives, in invoke. hideProgress is public, and other code may call it on purpose to force the action. A guard inside it would quietly change that contract. invoke is the path the loaders use, so I put the guard there and leave hideProgress exactly as it is. I add one sentence to its doc comment to say it is unguarded.

Variant 4 must not be guarded. It is not an ad-failure handler but a request to reload category emojis. AppHelper.loadServerCategories probably calls it whenever a category fetch completes, and a later call may be a real second request. So the new invoke runs hideProgress when variant is 4, or when the instance is the first to claim its ad action. In every other case it returns Unit.INSTANCE without touching the views. The result value is the same on every path.

Once that condition exists, the seven-way switch in invoke has nothing left to do. Keeping it and putting the same guard into six branches would repeat one decision six times. The only real split is "variant 4" against "everything else", so a single condition states the rule directly. It also covers negative values and values above 5 in the same way hideProgress treats them, as ad variants.

For the flag I use an AtomicBoolean claimed with compareAndSet(false, true), wrapped in a small private helper that returns true only for the first caller. A plain boolean would probably be enough when every callback arrives on the main thread. But the failure signals come from two different SDKs, and I don't want the rule to depend on which thread each one uses. compareAndSet ensures that two calls arriving together still give exactly one winner. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is private and final and set to false at construction. The constructor signature, super(0), and the public fields variant and emojis stay as they are, so every existing construction with 0, 1, 2, 3, 4, 5 and 6 compiles and behaves the same on the first invocation.

There is one edge case. The flag is claimed before hideProgress runs. If binding was never set, hideProgress still throws UninitializedPropertyAccessException on that first call, as it does today. A second invocation then does nothing instead of throwing again. I think that is acceptable: the retry could never succeed with the same missing binding, and the first failure is still surfaced. Variant 4 never reads binding, so this does not apply to it.

After the change, the same two-call example behaves differently. A variant 0 instance invoked twice sets the container to 8 and starts one Facebook load on the first call. The second call returns Unit.INSTANCE and leaves the container and the fallback alone. A variant 2 instance invoked twice hides once; anything shown afterwards stays visible. A variant 4 instance invoked twice calls loadCategoryEmojis twice, as before.

Several comments need mending. The class doc says invoke always delegates to hideProgress, which is no longer true. The file header describes what each variant does and should say that the ad variants act once per instance. The comment in case 0 about hiding before the reload should say that a repeated failure no longer undoes the fallback. The case 4 comment should say that this variant is exempt. The hideProgress doc should say that calling it directly bypasses the once-only rule.

A test should pin down several points. Invoke a variant 0 instance twice with a stub screen: showFacebookNativeAd should run once and setVisibility(8) once. Invoke a variant 2 or variant 6 instance twice: the container should be hidden once. Invoke a variant 4 instance twice: loadCategoryEmojis should run twice. Two separate instances with the same variant must each still act once, so the state has to be per instance and not shared. Calling hideProgress directly on an instance whose invoke already ran should still hide the container. Finally, invoke must return Unit.INSTANCE on both the first call and the skipped calls.

@@ -4,10 +4,15 @@
  * showFacebookNativeAd. Variant 4 calls loadCategoryEmojis without touching any view. Every other
  * variant only hides the container. ServerEmojisClickListener builds variant 4 and passes it to
  * AppHelper.loadServerCategories, so invoking that instance reloads the screen's category emojis.
+ * Every variant except 4 reacts to an ad failure and acts only on the first invoke of an instance;
+ * later invokes of the same instance do nothing, so a repeated failure signal cannot hide an ad
+ * that a fallback has shown since or start a second fallback load.
  */
 package app.sticker.callback;
 
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jaldevia.emojicreater.activity.ServerEmojis;
 
@@ -18,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * No-argument callback for ServerEmojis. invoke always delegates to hideProgress and returns
- * Unit.INSTANCE.
+ * No-argument callback for ServerEmojis. invoke always returns Unit.INSTANCE. For variant 4 it
+ * delegates to hideProgress on every call; for every other variant it delegates only on the first
+ * call of this instance.
  */
 public final class ServerEmojisAdHideAction extends Lambda implements Function0 {
     /**
@@ -27,6 +33,10 @@
      */
     public final int variant;
     public final ServerEmojis emojis;
+    /**
+     * Set by the first invoke of an ad variant. Variant 4 never reads or sets it.
+     */
+    private final AtomicBoolean adHideDone = new AtomicBoolean(false);
 
     public ServerEmojisAdHideAction(ServerEmojis serverEmojis, int i) {
         // Arity 0 for the Lambda base, since invoke takes no arguments.
@@ -38,34 +48,29 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                hideProgress();
-                return result;
-            case 1:
-                hideProgress();
-                return result;
-            case 2:
-                hideProgress();
-                return result;
-            case 3:
-                hideProgress();
-                return result;
-            case 4:
-                hideProgress();
-                return result;
-            case 5:
-                hideProgress();
-                return result;
-            default:
-                hideProgress();
-                return result;
+        // Variant 4 is a reload request and runs on every call. Every other variant reacts to an
+        // ad failure and runs only the first time; a repeated or late failure signal would
+        // otherwise hide whatever the fallback load has since put into the container and, for
+        // variants 0 and 1, start yet another Facebook load.
+        if (this.variant == 4 || claimAdHide()) {
+            hideProgress();
         }
+        return result;
+    }
+
+    /**
+     * Marks this instance's ad action as done. Returns true only for the first caller, so the
+     * container is hidden and the fallback started at most once per instance, even if failure
+     * signals arrive on different threads.
+     */
+    private boolean claimAdHide() {
+        return this.adHideDone.compareAndSet(false, true);
     }
 
     /**
      * Every branch except 4 rereads binding and sets the ad container, not a progress view, to
-     * GONE (8).
+     * GONE (8). Calling this directly always acts; only invoke limits the ad variants to a single
+     * run.
      */
     public final void hideProgress() {
         switch (this.variant) {
@@ -74,7 +79,8 @@
                 if (serverEmojisBinding != null) {
                     ((FrameLayout) serverEmojisBinding.adContainer).setVisibility(8);
                     // The container is hidden before the reload, so a show caused by the new
-                    // load is not undone here.
+                    // load is not undone here. invoke runs this branch once per instance, so a
+                    // repeated failure signal does not hide the fallback ad afterwards either.
                     ServerEmojis.showFacebookNativeAd(this.emojis);
                     return;
                 } else {
@@ -113,7 +119,8 @@
                 }
             case 4:
                 // Variant 4 never reads binding, so it cannot hit the uninitialized-binding error.
-                // It only asks the screen to load its category emojis.
+                // It only asks the screen to load its category emojis. invoke runs it on every
+                // call, since each call is a separate reload request.
                 int i = ServerEmojis.DEFAULT_VALUE;
                 this.emojis.loadCategoryEmojis();
                 return;
